The double-tap guard in the test driver's touch helper is hard to follow. It walks the actor's listeners once to wait and again to record the tap, and it can chain several sleeps, one per listener that was tapped before. The 450 ms gap is written as a bare number in the code and again in the comment. Tidy this so the guard reads as one rule: wait until the newest earlier tap on the actor is old enough, then fire the tap and note it. How long touch waits and what it fires must not change.

Today `touch` starts by looping over `a.getListeners()`. For every listener that has an entry in `tapped`, it calls `sleep(last + 450 - System.currentTimeMillis())`. Next it fires a touchDown and a touchUp at the actor's centre. Finally it loops over the listeners a second time and stores the current time for each `ClickListener`. The idea is simple: do not tap again until 450 ms have passed since the last tap any of the actor's listeners heard. The code hides that idea in two walks and a run of sleeps.

The run of sleeps is the awkward part. With two tapped listeners, the first sleep runs until the first one's time plus 450. The second sleep then recomputes the remaining time from a later clock reading. The net effect is a wait until the newest of the recorded times plus 450, but a reader has to work that out. The gap itself is written twice, once as 450 in the code and once as "450 ms" in the javadoc, so the two could drift apart.

I want `touch` to say what it means. One private helper returns the newest recorded tap among the actor's listeners, or 0 if none has been tapped. `touch` then calls `sleep` once with that time plus a named constant minus now. A second helper records the tap for each `ClickListener` of the actor. The gap becomes `DOUBLE_TAP_MS`, declared next to the `tapped` map it belongs to, and the javadoc of `touch` names it instead of repeating the number.

Example one: listener A was tapped at now − 100 and listener B at now − 300. Under the present lines, the first sleep lasts 350 ms. The second call then computes (now − 300) + 450 − (now + 350) = −200, and `sleep` skips non-positive values, so the total wait is 350 ms. Under the new lines, `lastTap` returns now − 100 and the single sleep is 350 ms. Example two: a fresh actor has no entries. The present loop never sleeps. The new call gets 0 + 450 − now, a large negative number, so `sleep` returns at once. That is also why the "never tapped" value is 0 and not `Long.MIN_VALUE`: adding 450 and subtracting the current time from `Long.MIN_VALUE` would wrap around to a huge positive sleep.

`lastTap` checks every listener, just as the present first loop does, not only `ClickListener`s. Only `ClickListener`s are ever put into `tapped`, so the result is the same either way, and I keep the looser walk to match today's code exactly. The recording helper keeps the `instanceof ClickListener` filter. It reads the clock once and stores that value for every matching listener. Today each listener gets its own reading a few nanoseconds apart, which makes no practical difference to a 450 ms gap.

I considered merging the two walks into one helper that both waits and records. That is wrong because the tap has to be fired between them: recording before firing would stamp the wait on the tap that is about to happen. I also considered keeping the loop of sleeps and only naming the constant. That leaves the main awkwardness in place. The event-firing loop in between already covers both touch types with a single body, so I leave it alone.

Nothing public changes. `touch`, `tap` and `sleep` keep their signatures and their effect. The battle and developer-screen helpers that call `touch` directly, and the shop helper that calls `sleep`, get exactly what they get today. The new helpers are private and sit just before `sleep`, with the other timing code.

A test for this would tap the same actor twice and check two things. The second tap must arrive at least `DOUBLE_TAP_MS` after the first, so a `ClickListener` counts it as a single tap. A tap on a fresh actor must not sleep at all.

@@ -29,6 +29,8 @@
  * frames of 0.1 s and taps. The tests run in a fresh working dir, where the game keeps its records.
  */
 public final class GameKit {
+	/** How soon after a tap a ClickListener counts the next one as a double tap, in ms. */
+	private static final long DOUBLE_TAP_MS = 450;
 	/** When each ClickListener last heard a tap. */
 	private static final Map<EventListener, Long> tapped = new IdentityHashMap<EventListener, Long>();
 	/** The screen the game shows and the one it switches to at its next frame. */
@@ -112,14 +114,10 @@
 
 	/**
 	 * A finger's down and up in the middle of the actor. A ClickListener of it that heard a tap
-	 * less than 450 ms ago is waited for: sooner, it counts a double tap, which the game ignores.
+	 * less than DOUBLE_TAP_MS ago is waited for: sooner, it counts a double tap, which the game ignores.
 	 */
 	public static void touch(Actor a) {
-		for (EventListener l : a.getListeners()) {
-			Long last = tapped.get(l);
-			if (last != null)
-				sleep(last + 450 - System.currentTimeMillis());
-		}
+		sleep(lastTap(a) + DOUBLE_TAP_MS - System.currentTimeMillis());
 		Vector2 p = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
 		for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp }) {
 			InputEvent e = new InputEvent();
@@ -129,9 +127,7 @@
 			e.setStageY(p.y);
 			a.fire(e);
 		}
-		for (EventListener l : a.getListeners())
-			if (l instanceof ClickListener)
-				tapped.put(l, System.currentTimeMillis());
+		noteTap(a);
 	}
 
 	/** The last actor added to the layer, or null. */
@@ -157,6 +153,25 @@
 		return null;
 	}
 
+	/** When a listener of the actor last heard a tap, or 0 if none has. */
+	private static long lastTap(Actor a) {
+		long last = 0;
+		for (EventListener l : a.getListeners()) {
+			Long t = tapped.get(l);
+			if (t != null && t > last)
+				last = t;
+		}
+		return last;
+	}
+
+	/** Notes the tap that each ClickListener of the actor has just heard. */
+	private static void noteTap(Actor a) {
+		long now = System.currentTimeMillis();
+		for (EventListener l : a.getListeners())
+			if (l instanceof ClickListener)
+				tapped.put(l, now);
+	}
+
 	public static void sleep(long ms) {
 		try {
 			if (ms > 0)
